When the activity model fails to load, the log rarely says why. A model file missing from the package surfaces as some unrelated exception with no file path. A parser that returns nothing is not reported at all. If closing the reader fails, the real load error is lost and the underlying stream is never closed. Attaching the component to the wrong host fails with a bare cast error.

Each of these failures should produce a clear, logged message that names the model resource involved. Loading must stay non-fatal and retryable, as it is today.

When message 0 arrives and no classifier is held, the handler picks "/models/arm.bin" or "/models/armao.bin" depending on useArmModel. It opens the resource with getResourceAsStream and wraps it in a ModelStream and a LineReader. It then assigns the result of ModelParser.parse to service.classifier. The whole sequence sits in a try/finally that closes the reader and then the stream. An outer catch of Exception prints the stack trace and passes the exception to Logger.logException under the tag "ActivityRecognition". The design intent is clear: loading never throws out of the handler, and classifier stays null so the next message 0 retries. I want to keep that intent and make the failures explain themselves.

The first gap is the missing resource. getResourceAsStream does not throw when the path is absent; it returns null. That null goes straight into the ModelStream constructor. What happens next depends on ModelStream, but it is probably a NullPointerException, either there or on the first read inside the parser. Either way the logged exception does not contain the path, and nothing in it says "the model file is not packaged". I will hold the result of getResourceAsStream in a local InputStream. If it is null, I throw a FileNotFoundException that names the path. The existing catch then logs it like any other load failure, and the retry behaviour is unchanged.

The second gap is a parser that returns null. Today the code builds a StringBuilder with "model loaded: " and the null check and then throws it away. Nothing is logged, so a null result is completely silent and only shows up as recognition never happening. I will replace that dead expression with a real check. If classifier is still null after parse, I throw an IOException naming the path. The field stays null exactly as before, so the next message 0 still retries.

The third gap is in the finally block. If reader.close() throws, the stream.close() call after it never runs, so the underlying resource stream leaks. Worse, an exception thrown from a finally block replaces whatever exception was already in flight. A parse error followed by a close error is therefore logged as just the close error. The cause that matters is gone.

To fix this I will catch the load failure into a local variable instead of letting it propagate. In the finally block, each close gets its own try/catch. A close failure is merged with any earlier failure through a small static helper on the handler. The helper returns the secondary exception if there is no primary one; otherwise it attaches the secondary with addSuppressed and keeps the primary. The reader is still closed before the stream, and both null checks stay, so a failure in either constructor is still covered.

There are other ways to do this. I could have switched to try-with-resources. That would make the reader and stream declarations resources and put a conditional throw in the middle of a resource header, which reads awkwardly next to the rest of this handler's explicit style. It also ties the check to whether LineReader implements AutoCloseable, which I would rather not depend on. Keeping explicit closes with their own catches keeps the structure the file already has. It also makes the order and the suppression handling visible.

The fourth change is about context in the log. After the try/finally, if a failure was recorded, I wrap it in an IOException whose message names the model path, then print and log that wrapper under the same tag. Logger.logException already receives an Exception here, so passing an IOException is the same call shape. Even a parser exception with a terse message now arrives with "/models/arm.bin" or "/models/armao.bin" attached, and the original sits underneath as the cause.

There is one subtle case. If parse succeeds but a close fails, service.classifier is already assigned. The same is true today, because the assignment happens before the finally block. So I word the wrapper as "error while loading activity model" rather than claiming the load failed. The classifier stays usable and the close problem is still reported.

Take useArmModel true with the arm model absent from the classpath. Today getResourceAsStream returns null, ModelStream receives null, and the log shows a NullPointerException from somewhere inside ModelStream or the parser, with no path. With the new lines, a FileNotFoundException with the message "activity model resource not found: /models/arm.bin" is recorded. reader and stream are both still null, so no close is attempted. The log shows "error while loading activity model /models/arm.bin" caused by that FileNotFoundException, and classifier stays null.

Second example: useArmModel false, ModelParser.parse throws, and reader.close() then throws as well. Today the reader's close exception replaces the parse exception and stream.close() is skipped. With the new lines, the parse exception is the primary failure, the close exception is attached as suppressed, stream.close() still runs, and the wrapper names "/models/armao.bin".

The last place is attach. It casts the host to ActivityRecognitionContext, and a mismatched host fails with the runtime's generic cast message. I keep the exception type, ClassCastException, so anything relying on it behaves the same. I only add an explicit instanceof check that throws one with a message naming the class it actually received. A null host is left alone and still reaches initialize as before, where it fails on the services field just as it does today. The comment above the cast is updated to match. ActivityRecognitionContext calls initialize directly rather than through attach, so that path is unaffected.

Imports for FileNotFoundException, IOException and InputStream are needed; everything else used is already in the file or in the standard library.

A test should cover four cases. With the model resource missing, classifier stays null, message 0 does not throw, and the logged exception's cause mentions the path. A parser returning null must produce a logged failure instead of silence. A throwing reader close must not prevent the stream close, and the original parse error must stay primary with the close error in its suppressed list. Finally, attach with a foreign EngineHost must throw ClassCastException with the host's class name in the message.

@@ -16,6 +16,9 @@
 import com.draradex.locationengine.engine.runtime.MessageHandler;
 import com.draradex.log.Logger;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -42,8 +45,11 @@
 
     @Override
     public final void attach(EngineHost host) {
-        // The host must be an ActivityRecognitionContext; any other host makes this cast throw
-        // ClassCastException.
+        // The host must be an ActivityRecognitionContext; any other host is rejected with a
+        // ClassCastException that names the host type actually received.
+        if (host != null && !(host instanceof ActivityRecognitionContext)) {
+            throw new ClassCastException("ActivityRecognition must be attached to an ActivityRecognitionContext, got " + host.getClass().getName());
+        }
         this.initialize((ActivityRecognitionContext) host);
     }
 
@@ -66,42 +72,72 @@
                         service.samples.clear();
                         // Load the classifier model once, on first use
                         if (service.classifier == null) {
+                            String modelPath = service.useArmModel ? "/models/arm.bin" : "/models/armao.bin";
                             LineReader reader = null;
                             ModelStream stream = null;
+                            Exception failure = null;
 
                             try {
-                                try {
-                                    // The leading slash makes getResourceAsStream resolve the path
-                                    // from the classpath root rather than from this class's
-                                    // package.
-                                    stream = new ModelStream(service.getClass().getResourceAsStream(service.useArmModel ? "/models/arm.bin" : "/models/armao.bin"));
-                                    // InputStreamReader without a charset argument decodes with
-                                    // the platform default encoding.
-                                    reader = new LineReader(new InputStreamReader(stream));
-                                    service.classifier = ModelParser.parse(reader);
-                                    (new StringBuilder("model loaded: ")).append(service.classifier != null);
-                                } finally {
-                                    // The reader is closed before the stream it wraps, and the
-                                    // null checks cover a failure in either constructor.
-                                    if (reader != null) {
+                                // The leading slash makes getResourceAsStream resolve the path
+                                // from the classpath root rather than from this class's
+                                // package.
+                                InputStream resource = service.getClass().getResourceAsStream(modelPath);
+                                // getResourceAsStream returns null instead of throwing when the
+                                // model is not packaged, so report the missing path directly.
+                                if (resource == null) {
+                                    throw new FileNotFoundException("activity model resource not found: " + modelPath);
+                                }
+                                stream = new ModelStream(resource);
+                                // InputStreamReader without a charset argument decodes with
+                                // the platform default encoding.
+                                reader = new LineReader(new InputStreamReader(stream));
+                                service.classifier = ModelParser.parse(reader);
+                                if (service.classifier == null) {
+                                    throw new IOException("activity model parser returned no classifier: " + modelPath);
+                                }
+                            } catch (Exception e) {
+                                failure = e;
+                            } finally {
+                                // The reader is closed before the stream it wraps, and the
+                                // null checks cover a failure in either constructor. Each close
+                                // is attempted even if the other fails, and a close failure is
+                                // kept alongside an earlier failure instead of replacing it.
+                                if (reader != null) {
+                                    try {
                                         reader.close();
-                                    }
-                                    if (stream != null) {
-                                        stream.close();
+                                    } catch (Exception closeError) {
+                                        failure = combineFailures(failure, closeError);
                                     }
                                 }
-                            } catch (Exception e) {
-                                // Failures from opening, parsing or closing are logged and not
-                                // rethrown, so the handler stays usable and classifier remains
-                                // null.
-                                e.printStackTrace();
-                                Logger.logException("ActivityRecognition", e);
+                                if (stream != null) {
+                                    try {
+                                        stream.close();
+                                    } catch (Exception closeError) {
+                                        failure = combineFailures(failure, closeError);
+                                    }
+                                }
                             }
 
+                            if (failure != null) {
+                                // Failures from opening, parsing or closing are logged with the
+                                // model path and not rethrown, so the handler stays usable and a
+                                // failed load leaves classifier null for the next message 0.
+                                Exception report = new IOException("error while loading activity model " + modelPath, failure);
+                                report.printStackTrace();
+                                Logger.logException("ActivityRecognition", report);
+                            }
                         }
                     }
                 }
             }
+        }
+
+        private static Exception combineFailures(Exception primary, Exception secondary) {
+            if (primary == null) {
+                return secondary;
+            }
+            primary.addSuppressed(secondary);
+            return primary;
         }
 
         @Override
